When this device is not ready, the readiness status says too little to act on. A stored policy with any wrong field always gives the same general not-ready code, with no hint of which field is wrong. A certification matrix with several bad entries names only the first, so the rest surface one at a time. A not-ready status should also list every policy field or matrix entry that failed, so support can see the whole problem at once. Existing codes, accept and reject decisions, and current callers must keep working unchanged.

The weak point is how much `status` reports when it says no. It has a `ready` flag and a `code`, and a failed `Status` fills nothing else. For a scope mismatch that is enough, because the code says what went wrong. For the two steps that compare a long list of keys, it is not.

The first of those steps is the policy. `validatePolicy` checks ten text fields, one schema number and two lists of flags, and it answers with a Boolean. It returns false at the first group that fails, so the knowledge of which key was wrong disappears inside the function. `status` then wraps that Boolean in a `check` with the fixed message `FIX72_POLICY_NOT_READY`. A wrong `contract`, a missing flag and a policy record that could not be loaded at all therefore look identical from outside.

The second step is the certification matrix. Here the code does name the entry, as in `FIX72_MATRIX_NETWORK_FLAP_RETRY_INVALID`, but the `check` sits inside a `forEach` and throws on the first bad key. If three entries are wrong, the other two come to light only after the first is repaired and `status` runs again.

Take a policy that is correct except that `schema_version` is 71, `auto_kill_switch_must_be_honored` is absent and `batch_enabled_by_fix72` is absent. The present code stops at the first condition, since 71 differs from `SCHEMA_VERSION`, and the status carries only `FIX72_POLICY_NOT_READY`. With the new code the status has the same `ready` and `code`, plus a `failedKeys` list holding `schema_version`, `auto_kill_switch_must_be_honored` and `batch_enabled_by_fix72`, in that order. The last one is there because that flag list reads a missing key as true, which is the existing rule and stays.

For the matrix, suppose `network_flap_retry` and `lost_ack_recovery` both hold something other than `SOURCE_DETERMINISTIC_CERTIFIED`. Today the code is `FIX72_MATRIX_NETWORK_FLAP_RETRY_INVALID` and the second entry goes unmentioned. Afterwards the code is exactly the same, because it is still built from the first failing key in list order, and `failedKeys` contains both names.

I want the decision and the explanation to come from one source. Writing a separate diagnostic function next to `validatePolicy` would duplicate every expected value, and the two copies could drift until a policy is rejected with an empty explanation. So a new `policyFailures` does the comparing and collects keys, and `validatePolicy` becomes the question of whether that list is empty. Every comparison keeps its operator and its default, so the set of accepted policies is the same as before.

Evaluating all fields instead of stopping early is safe here. The `optString`, `optInt` and `optBoolean` reads return a default for a missing key rather than throwing, so continuing past a failure cannot raise anything new. The extra work is a few dozen lookups on a small object, and it happens in full only for a policy that is about to be rejected; a valid policy already goes through every check today.

An obvious alternative is to put the failing keys into `code`. I reject that because other code probably compares or displays those strings, and the existing text has to survive. `sanitize` would also turn separators into underscores, leaving a run of names that cannot be split reliably. A list in its own property avoids both problems.

The new property goes last in `Status` and defaults to an empty list. `UserPosLocalPlatformCertificationR617Fix72` calls `status` with the context and the three ids and keeps the result, and that call compiles and behaves as it does now. Positional construction and destructuring of the existing six properties also keep their meaning. The one side effect is that the generated `toString` and `equals` now include the list, which seems right for a value that describes a failure.

`status` signals every failure by throwing, and I keep that pattern instead of adding early returns in the middle of the `try` expression. The keys need a way to travel with the exception, so a small private `KeyFailure` extends `IllegalStateException`, the type `check` already throws, and holds the list. A helper, `checkKeys`, throws it when the list is not empty and hands the first key to the message lambda. The catch reads the list if the throwable is a `KeyFailure` and otherwise falls back to an empty one.

A null policy needs its own answer, because no field was compared. Listing every key would suggest a record full of mistakes, and an empty list would make `validatePolicy` accept null, which must not happen. `policyFailures` therefore returns the single marker `policy_missing`. In `status` this covers each way `activePolicy` yields null, including unparsable JSON, so it means that no usable policy was found rather than strictly that no record exists. The comment in `activePolicy` says that `validatePolicy` rejects the null, so it has to name the new path instead.

The listed values are key names written in this object, never content from the stored record, so there is nothing to sanitize and no payload data leaks into a status. A field with a strange value appears only by its name. The other failures, such as `FIX72_MATRIX_REQUIRED` or `FIX72_DEVICE_EVIDENCE_STATUS_INVALID`, leave the list empty because their code already says everything. The order of the steps is untouched, so policy failures and matrix failures never share one list; `code` tells the reader which kind it is.

Two comments need care beyond the one in `activePolicy`. The one on `Status` says that a failure fills only `ready` and `code`, which stops being true, and the one above the matrix list should say that the code names the first failing entry while the list holds them all.

Tests should start with `policyFailures`, which needs only a `JSONObject`. A fully valid policy gives an empty list and passes `validatePolicy`; breaking any one key gives a list with just that key and a false result; null gives `policy_missing` and false. The three-fault policy above pins down the order. For `status`, a test with two bad matrix entries should assert that the code names the first and the list has both, and a scope failure such as a zero user id should assert an empty list. A ready status should carry an empty list as well.

@@ -35,8 +35,12 @@
     const val CUTOVER_SURFACE = "POS_LOCAL_ORDER_HISTORY_DISPLAY_ONLY"
 
     /**
-     * A failed status fills only ready and code, so the ids stay 0 and the revision and evidence
-     * strings stay empty.
+     * A failed status fills only ready, code and failedKeys, so the ids stay 0 and the revision
+     * and evidence strings stay empty.
+     *
+     * failedKeys lists every policy field that was rejected, or every certification matrix entry
+     * that is not certified. The code tells which of the two it is. For any other failure, and for
+     * a ready status, the list is empty.
      */
     data class Status(
         val ready: Boolean,
@@ -44,7 +48,8 @@
         val storeId: Long = 0L,
         val salePointId: Long = 0L,
         val certificationRevisionSha256: String = "",
-        val deviceEvidenceStatus: String = ""
+        val deviceEvidenceStatus: String = "",
+        val failedKeys: List<String> = emptyList()
     )
 
     fun validateManifest(manifest: JSONObject): Boolean {
@@ -60,18 +65,31 @@
             manifest.optJSONObject("tables")?.optInt(SCOPE_TABLE, -1) in 0..1
     }
 
-    fun validatePolicy(policy: JSONObject?): Boolean {
-        if (policy == null ||
-            policy.optString("contract") != CONTRACT ||
-            policy.optString("stage") != STAGE ||
-            policy.optInt("schema_version") != SCHEMA_VERSION ||
-            policy.optString("source_bundle") != "R617-FIX18" ||
-            policy.optString("scope_table") != SCOPE_TABLE ||
-            policy.optString("freeze_phase") != FREEZE_PHASE ||
-            policy.optString("current_runtime_authority") != CURRENT_AUTHORITY ||
-            policy.optString("candidate_runtime_authority") != CANDIDATE_AUTHORITY ||
-            policy.optString("cutover_surface") != CUTOVER_SURFACE
-        ) return false
+    fun validatePolicy(policy: JSONObject?): Boolean = policyFailures(policy).isEmpty()
+
+    /**
+     * Returns the key of every policy field that does not hold its expected value: text fields
+     * first, then the schema version, then the flags. The list is empty for a valid policy. A null
+     * policy has no fields to compare and gives the single marker "policy_missing".
+     */
+    internal fun policyFailures(policy: JSONObject?): List<String> {
+        if (policy == null) return listOf("policy_missing")
+        val failures = mutableListOf<String>()
+        listOf(
+            "contract" to CONTRACT,
+            "stage" to STAGE,
+            "source_bundle" to "R617-FIX18",
+            "scope_table" to SCOPE_TABLE,
+            "freeze_phase" to FREEZE_PHASE,
+            "current_runtime_authority" to CURRENT_AUTHORITY,
+            "candidate_runtime_authority" to CANDIDATE_AUTHORITY,
+            "cutover_surface" to CUTOVER_SURFACE,
+            "production_write_authority" to "FIX48_EXACT_SINGLE_ORDER_ONLY",
+            "device_evidence_status" to "NOT_VERIFIED_BY_SOURCE_GATE"
+        ).forEach { (key, expected) ->
+            if (policy.optString(key) != expected) failures.add(key)
+        }
+        if (policy.optInt("schema_version") != SCHEMA_VERSION) failures.add("schema_version")
         // optBoolean defaults to false, so each of these flags must be present and explicitly
         // true.
         listOf(
@@ -81,7 +99,7 @@
             "device_runtime_evidence_separate", "device_evidence_must_not_be_fabricated",
             "fix48_exact_single_order_is_only_business_write_path",
             "fix53_is_only_sync_orchestrator", "auto_kill_switch_must_be_honored"
-        ).forEach { if (!policy.optBoolean(it)) return false }
+        ).filterNotTo(failures) { policy.optBoolean(it) }
         // The default here is true, so a missing key counts as enabled and rejects the policy.
         // Only an explicit false passes.
         listOf(
@@ -91,16 +109,16 @@
             "production_gate_change_enabled", "production_certification_change_enabled",
             "batch_enabled_by_fix72", "automatic_sync_enabled_by_fix72",
             "voucher_production_import_enabled", "tracked_shared_stock_offline_enabled"
-        ).forEach { if (policy.optBoolean(it, true)) return false }
-        return policy.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY" &&
-            policy.optString("device_evidence_status") == "NOT_VERIFIED_BY_SOURCE_GATE"
+        ).filterTo(failures) { policy.optBoolean(it, true) }
+        return failures
     }
 
     fun status(context: Context, userId: Long, storeId: Long, salePointId: Long): Status = try {
         // require, check and error all throw with the given message, and the catch below reuses
         // that message as the status code.
         require(userId > 0 && storeId > 0 && salePointId > 0) { "FIX72_SCOPE_INVALID" }
-        check(validatePolicy(activePolicy(context, userId))) { "FIX72_POLICY_NOT_READY" }
+        // The code stays the same for every policy problem; failedKeys tells them apart.
+        checkKeys(policyFailures(activePolicy(context, userId))) { "FIX72_POLICY_NOT_READY" }
         val recovery = UserPosRuntimeRecoveryPolicyR617Fix71.status(context, userId, storeId, salePointId)
         check(recovery.ready) { "FIX72_FIX71_POLICY_REQUIRED" }
         // activeRows already demands a count of one, and singleOrNull additionally rejects a
@@ -136,27 +154,44 @@
         val revision = row.optString("certification_revision_sha256").lowercase()
         check(Regex("[0-9a-f]{64}").matches(revision)) { "FIX72_REVISION_INVALID" }
         val matrix = row.optJSONObject("certification_matrix") ?: error("FIX72_MATRIX_REQUIRED")
-        // A failing entry names itself in the code, for example "network_flap_retry" gives
-        // "FIX72_MATRIX_NETWORK_FLAP_RETRY_INVALID".
-        listOf(
+        // The first failing entry names itself in the code, for example "network_flap_retry" gives
+        // "FIX72_MATRIX_NETWORK_FLAP_RETRY_INVALID". All failing entries go into failedKeys.
+        val failedEntries = listOf(
             "online_baseline", "offline_baseline", "online_to_offline", "offline_to_online_reconnect",
             "network_flap_retry", "process_kill_restart_contract", "device_reboot_recovery_contract",
             "clock_change_5day_authority", "large_history_pagination", "duplicate_retry_idempotency",
             "lost_ack_recovery", "logout_login_scope_transition", "receipt_order_success_print_continuity",
             "fix69_shadow_rules", "fix70_cutover_immediate_rollback", "fix71_recovery_fallback",
             "no_write_authority_expansion", "no_batch_auto_activation"
-        ).forEach { key ->
-            check(matrix.optString(key) == "SOURCE_DETERMINISTIC_CERTIFIED") {
-                "FIX72_MATRIX_${key.uppercase()}_INVALID"
-            }
-        }
+        ).filter { matrix.optString(it) != "SOURCE_DETERMINISTIC_CERTIFIED" }
+        checkKeys(failedEntries) { first -> "FIX72_MATRIX_${first.uppercase()}_INVALID" }
         check(row.optString("device_evidence_status") == "NOT_VERIFIED_BY_SOURCE_GATE") {
             "FIX72_DEVICE_EVIDENCE_STATUS_INVALID"
         }
         Status(true, "FIX72_LOCAL_PLATFORM_SOURCE_FREEZE_READY", storeId, salePointId, revision, "NOT_VERIFIED_BY_SOURCE_GATE")
     } catch (error: Throwable) {
         // A throwable without a message falls back to the generic not-ready code.
-        Status(false, sanitize(error.message ?: "FIX72_POLICY_NOT_READY"))
+        Status(
+            ready = false,
+            code = sanitize(error.message ?: "FIX72_POLICY_NOT_READY"),
+            failedKeys = (error as? KeyFailure)?.failedKeys.orEmpty()
+        )
+    }
+
+    /**
+     * Carries the failing keys from checkKeys to the catch in status().
+     */
+    private class KeyFailure(
+        message: String,
+        val failedKeys: List<String>
+    ) : IllegalStateException(message)
+
+    /**
+     * Works like check for a list of failing keys: an empty list passes, anything else throws. The
+     * message is built from the first failing key.
+     */
+    private fun checkKeys(failedKeys: List<String>, message: (String) -> String) {
+        if (failedKeys.isNotEmpty()) throw KeyFailure(message(failedKeys.first()), failedKeys)
     }
 
     private fun activePolicy(context: Context, userId: Long): JSONObject? {
@@ -167,7 +202,7 @@
             .activeRecords(context, userId, null, POLICY_TRANSPORT_DOMAIN, 2)
             .singleOrNull() ?: return null
         // The record must be undeleted, carry the canonical key and have storeId 0. Unparsable
-        // JSON becomes null, which validatePolicy then rejects.
+        // JSON becomes null, which policyFailures then reports as "policy_missing".
         return record.takeIf { !it.deleted && it.canonicalKey == POLICY_CANONICAL_KEY && it.storeId == 0L }
             ?.runCatching { JSONObject(payloadJson) }?.getOrNull()
     }
